Nothing in the retention helpers turns a chosen hour count into a value that is safe to save. The file defines a 720-hour maximum but never enforces it, and cleanup is left to each caller. A save could send a negative count, or one above 30 days, as is. We need one shared conversion that keeps save requests inside the allowed range. Existing results must stay unchanged.

Today the only shaping of hour counts is `normalize`. It maps null, zero and negative values to null and passes every positive value through. Its own comment says no upper bound against `MAX_HOURS` is applied. So `MAX_HOURS` (720, noted as 30 days) is declared but nothing in these helpers uses it. The save path builds its request as `GroupRetentionRequest(retentionHours ?: 0)`. That means null is sent as 0, but a value like -3 or 1000 reaches the request unchanged. The file is the natural home for the rule that ties a selection to the allowed range, because it already owns both the maximum and the normalisation.

I could add the cap inside `normalize`, but that changes what existing callers get. The settings listener, the dispatch lambda and the fetch task all call `normalize` and compare or store its result as a nullable selection. A fetched value of 1000 silently becoming 720 there would alter displayed state and the "current retention" comparison. The task also asks that existing results stay. So I am leaving `normalize` exactly as it is. Instead I am adding a separate helper, `toRequestHours`, that returns a plain `int` meant for a save request. It reuses `normalize` for the lower end and maps its null to 0, which matches what the save path already sends when nothing is chosen. It then caps with `Math.min` against `MAX_HOURS`. A primitive return fits, because the request takes a non-null count.

Examples under the present lines and under the new helper:
- `normalize(1000)` gives 1000 and would be sent as 1000. `toRequestHours(1000)` gives 720.
- `normalize(-3)` gives null; with the save path's own fallback, a raw -3 would be sent as -3. `toRequestHours(-3)` gives 0.
- 48 stays 48 in both, and 720 stays 720 because the comparison is a minimum, not a strict bound.
- Null gives 0, the same as `retentionHours ?: 0` today.

Beyond the new method, the class header comment needs a mention of the capped conversion so it still describes everything the file provides. The `normalize` comment gets a pointer to the new helper, so a reader looking for the bounded value finds it. Nothing existing changes signature or behaviour. Switching the save task to the helper is a separate caller change and is left for later; it probably wants it. Edge cases are null, 0, the boundary 720, 721, and `Integer.MAX_VALUE`. `Math.min` handles the last one without overflow because no arithmetic is done.

A test should pin down these values:
- `toRequestHours(null) == 0`, `toRequestHours(0) == 0` and `toRequestHours(-3) == 0`.
- `toRequestHours(48) == 48`, `toRequestHours(720) == 720` and `toRequestHours(721) == 720`.
- `normalize(1000)` still returns 1000, to prove the old helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides the lazily built retention API plus helpers for reading its responses. errorCode
  * extracts a "code" string from an error body, and the two 404 checks split not-found responses by
- * whether that code is "not_found". normalize maps missing or non-positive hour counts to null.
+ * whether that code is "not_found". normalize maps missing or non-positive hour counts to null,
+ * and toRequestHours turns a selection into a save value between 0 and MAX_HOURS.
  */
 package com.plugin.data;
 
@@ -72,7 +73,7 @@
 
     /**
      * For example, 0 or -3 become null and 48 stays 48; no upper bound against MAX_HOURS is
-     * applied here.
+     * applied here. Use toRequestHours for a value capped at MAX_HOURS.
      */
     public static final Integer normalize(Integer hours) {
         if (hours == null || hours.intValue() <= 0) {
@@ -80,4 +81,18 @@
         }
         return hours;
     }
+
+    /**
+     * Converts a chosen retention into the hour count sent in a save request. Missing or
+     * non-positive hours become 0, the value sent when no retention is chosen, and anything
+     * above MAX_HOURS is capped at MAX_HOURS. For example, -3 becomes 0, 48 stays 48 and 1000
+     * becomes 720.
+     */
+    public static final int toRequestHours(Integer hours) {
+        Integer normalized = normalize(hours);
+        if (normalized == null) {
+            return 0;
+        }
+        return Math.min(normalized.intValue(), MAX_HOURS);
+    }
 }
